A configuration loaded from a folder cannot say which settings file it came from. It may be global/settings.xml, the legacy defaults.xml, or neither. Callers that want to report this or flag a legacy setup have only toString to go on. They need a direct, supported way to ask.

The constructor tries the two candidate files in order, confFolder.resolve(GLOBAL_CONF_PATH) first and then confFolder.resolve(LEGACY_CONF_PATH). It loads only the first that exists and stores that path in the private final `path` field, or null when neither exists. Everything else in the class delegates to `conf`. `path` only appears in toString, where it is printed as "LocalConfiguration [path=..., conf=...]". The class therefore knows an operational fact that other code cannot reach: whether the legacy file is still in use, or whether no file was found at all. The constructor logs the not-found case at finer or fine level, but nothing is returned that a caller could act on.

I want a plain getter that returns the stored `path`. I considered deriving the answer again from the folder, or returning Optional. Checking the folder again would duplicate the constructor's lookup order and could disagree with what was actually loaded if files change afterwards. Optional would mean a new import and a different style from the rest of the class, which deals in plain values. The field comment already promises "Null when neither settings file existed", so returning the field as-is, with the same null contract written into the method's javadoc, keeps one definition of the fact. The header comment currently says toString is the only user of the path field. That becomes false, so it has to be corrected.

Example: with confFolder /conf containing only defaults.xml, toString today yields "LocalConfiguration [path=/conf/defaults.xml, conf=...]" and offers nothing else. With the getter, getSettingsFile() returns /conf/defaults.xml. If both files exist it returns /conf/global/settings.xml, because the legacy file is never consulted. If /conf is missing, it returns null. The returned path is exactly what resolve produced, so it is relative if confFolder was relative. I state that in the javadoc instead of converting to absolute, so the value matches what toString already prints.

Nothing existing changes. The two constructors, lookups, equals, hashCode and toString behave as before. The method is not part of Configuration, so it needs no @Override, and ConfigurationContext, which probably just returns the object as a Configuration, is unaffected. A test should cover the three cases: only the global file present, only the legacy file present, and no file, which expects null.

@@ -2,8 +2,8 @@
  * Loads settings from a configuration folder, reading global/settings.xml if present, otherwise
  * defaults.xml, and otherwise only logging why nothing was loaded. The loaded properties, plus any
  * overrides, are wrapped in a ConfigurationMap, and every lookup, hashCode and equals call
- * delegates to it. The path field records which file was read, or null when none was, and only
- * toString uses it.
+ * delegates to it. The path field records which file was read, or null when none was; callers can
+ * read it through getSettingsFile(), and toString prints it.
  */
 package oracle.dbtools.conf.fs;
 
@@ -99,6 +99,17 @@
 		return conf.propertyNames();
 	}
 
+	/**
+	 * Returns the settings file that was loaded, either global/settings.xml or, failing that, the
+	 * legacy defaults.xml in the configuration folder.
+	 *
+	 * @return the path as resolved against the configuration folder, or null when neither
+	 *         settings file existed
+	 */
+	public Path getSettingsFile() {
+		return path;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
